The serialization tests check that every constructor argument survives a round trip, but each owner always gets its own freshly built person and indicator list, and each object travels in its own stream. Nothing checks what happens when a manager and a salary calculator for the same salesperson share one person and one indicator list and are written together. Java serialization should give them back sharing a single copy of each. Please add coverage so that a model change which breaks that sharing, for example by duplicating the person on write or read, makes a test fail.

Today every test follows one pattern. It builds one outer model object, passes it to roundTrip, and checks each getter against the distinct value that went into the constructor. The helpers person() and indicators() each return a new instance on every call, as the indicators() comment says. So even the calculator test, which hands a person and a list to one object, never has two model objects pointing at the same instance. The manager test builds its team inline with a RuleTeam constructor call, so that value set cannot be reused elsewhere.

That leaves a gap that belongs to this file's job. Java serialization keeps shared references within a single stream: an object written twice is stored once, and both readers get the same instance back. The model classes only keep that promise while they serialize by plain field copying. If one of them gains a writeReplace, a readResolve or a custom writeObject that copies the person or the indicator list, every current assertion still passes, because the values still match. Afterwards a manager and a calculator restored together would quietly hold two diverging copies of the same salesperson. A manager and a calculator for one person probably travel together wherever these objects are stored or passed around, so this deserves a check.

I want one new test. It builds one RulePerson and one indicator list, passes both to a RuleAssessManager and to a RuleSalaryCalculator, puts the two into an ArrayList, and sends the list through the existing roundTrip. The list matters. Separate calls to roundTrip use separate streams, and those never keep identity, so the test would prove nothing. roundTrip already accepts any Object and writes it as a single graph, so it needs no change.

In the copy, assertSame must hold between m.getPerson() and c.getRulePerson(), and between m.getAssessIndicatorInfoList() and c.getRuleAssessIndicatorInfo(). I also assert assertNotSame between the original person and the restored one. Without that, a test where nothing was deserialized at all would pass as well. Identity alone is not enough, because a shared but wrong object would pass too. So I also run the existing assertPerson and assertIndicators on the shared instances. Since the list itself is shared, its two indicator items are shared as well. Checking the list once covers them.

The manager needs a team. Rather than copy the long RuleTeam call, I move it into a team() helper next to person() and carry the argument-order comment into that helper's Javadoc. The manager test then passes team() inline. It builds exactly the same values as before, so every team assertion in that test stays as it is. The new test does not check the team again, because the team is not shared and the manager test already covers its fields. The calculator in the new test uses the same amounts and rule objects as the calculator test. That avoids passing nulls into constructors whose handling of null I have not checked.

Two imports are needed, assertNotSame and assertSame, placed in alphabetical order among the existing static JUnit imports.

Here is the difference in concrete terms. In the present calculator test, person() makes one RulePerson with ID 101. After the round trip, c.getRulePerson() is a new instance with ID 101, and no other object refers to it, so identity is never tested. In the new test the manager and the calculator receive the same RulePerson with ID 101 and are written in one stream. After reading, getPerson() on the manager and getRulePerson() on the calculator must be one object with ID 101, whose change times are 106 and whose partin time is 107 ms. Likewise both owners must return one list whose first item has add score 1 and whose second item has base value 12.5.

One assumption needs checking: that the constructors and getters of RuleAssessManager and RuleSalaryCalculator store and return the person and the list as they are, without copying them. The simple assignment style in these model classes makes that probable. The null-composition substitution in the salary result is the only replacement the existing tests document. If a getter turns out to copy, this test fails right away, which is the signal it is meant to give.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -61,6 +63,14 @@
 
     private static RulePerson person() {
         return new RulePerson(101, 102, 103, 104, 105, "COM", "UPPER", "GROUP", 106, new Date(107L));
+    }
+
+    /**
+     * Arguments in order: code, type, professional type, professional flag, company code, upper
+     * company list, original, team and adjusted duty IDs, change times and creation date.
+     */
+    private static RuleTeam team() {
+        return new RuleTeam("TEAM", 201, 202, "Y", "TCOM", "TUPPER", 203, 204, 205, 206, new Date(207L));
     }
 
     /**
@@ -110,14 +120,10 @@
 
     @Test
     public void assessManagerKeepsPersonTeamFrequencyAndIndicators() throws Exception {
-        // Team arguments in order: code, type, professional type, professional flag, company code,
-        // upper company list, original, team and adjusted duty IDs, change times and creation
-        // date.
-        RuleTeam team = new RuleTeam("TEAM", 201, 202, "Y", "TCOM", "TUPPER", 203, 204, 205, 206, new Date(207L));
         // The manager wraps a person, a team, a frequency and a list, so one round trip covers
         // serializing the nested objects along with the outer one.
         RuleAssessManager m = (RuleAssessManager) roundTrip(new RuleAssessManager(
-            "TYPE", new Date(300L), person(), team, indicators(), new RuleAssessFrequency("FREQ", "SET")));
+            "TYPE", new Date(300L), person(), team(), indicators(), new RuleAssessFrequency("FREQ", "SET")));
 
         assertEquals("TYPE", m.getAssessType());
         assertEquals(new Date(300L), m.getAssessDate());
@@ -264,4 +270,33 @@
         assertTrue(empty.getIsYearEndAward());
         assertNotNull(empty.getRuleSalaryComposition());
     }
+
+    @Test
+    public void sharedPersonAndIndicatorsStayOneInstanceAcrossObjects() throws Exception {
+        // One person and one indicator list go to both a manager and a calculator, and both are
+        // written in a single stream, so the copies read back must share them again instead of
+        // each holding its own duplicate. Separate round trips would never keep identity.
+        RulePerson person = person();
+        List shared = indicators();
+        List graph = new ArrayList();
+        graph.add(new RuleAssessManager(
+            "TYPE", new Date(300L), person, team(), shared, new RuleAssessFrequency("FREQ", "SET")));
+        graph.add(new RuleSalaryCalculator(
+            12, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, person,
+            new RuleFloatingAllowance("WAY", 21.5, 22.5, 23.5, 24.5, 25.5, 26.5, 27.5, 28.5),
+            new RuleMonthlyPerformance(31.5, 32.5),
+            new RuleManagementPerformance(41.5, 42.5, 43.5, 44.5),
+            new RuleYearEndAward(51.5, 52.5, 53.5), shared));
+        List copy = (List) roundTrip(graph);
+
+        assertEquals(2, copy.size());
+        RuleAssessManager m = (RuleAssessManager) copy.get(0);
+        RuleSalaryCalculator c = (RuleSalaryCalculator) copy.get(1);
+        // The restored person is a new object, yet the same one for both owners.
+        assertNotSame(person, m.getPerson());
+        assertSame(m.getPerson(), c.getRulePerson());
+        assertSame(m.getAssessIndicatorInfoList(), c.getRuleAssessIndicatorInfo());
+        assertPerson(m.getPerson());
+        assertIndicators(c.getRuleAssessIndicatorInfo());
+    }
 }
